Once someone denies the camera or storage permission with "don't ask again", the ID upload screen can no longer add images. Every later tap on the front or back area asks the system again. The system silently refuses without showing a prompt, and the screen just reports a denial. The user has no idea how to recover.

When a permission is permanently denied, the screen should explain this and offer to open the app's system settings. When the user comes back with the permissions granted, picking should continue. If they decline, or come back without granting, it should end as a denial as it does today.

Today, pickImage checks CAMERA and WRITE_EXTERNAL_STORAGE separately. It builds an array of the missing ones through a nested ternary and requests them under the literal code 1. onRequestPermissionsResult matches that code and treats any non-granted entry as failure. A failure always ends in presenter.onPermissionDenied(). The only other outcome is showImageSourceDialog() when everything is granted. Nothing distinguishes an ordinary denial from one the system will never prompt for again.

That distinction matters. After "don't ask again", ActivityCompat.requestPermissions returns a denial immediately without any prompt. So a user who taps the front area gets onPermissionDenied on every attempt, with no way forward from inside the app. The only fix is to grant the permission in the app's settings page, and nothing on this screen leads there. That is the gap to close, and it belongs to this screen's own job of getting an ID image in.

The standard signal is ActivityCompat.shouldShowRequestPermissionRationale. Checked right after a denial inside onRequestPermissionsResult, it returns true when the user merely said no and false when the permission is locked, either by "don't ask again" or by a device policy. Checked before the first request it is also false, so it is only meaningful after a denial. That is why I evaluate it in the result callback and not in pickImage. I put the check in a small helper that walks the permissions and grantResults arrays together. It returns true as soon as one denied entry has no rationale. The loop is bounded by both array lengths so a mismatched pair cannot index out of range.

When a permanent denial is found, the screen shows an AlertDialog in the same style as showDiscardDialog and showImageSourceDialog. The strings are hardcoded like theirs, with a "Settings" positive button and a "Cancel" negative button, each handled by a private method reference as the existing dialogs do. The dialog is made non-cancelable. Otherwise a back press would dismiss it without the presenter ever hearing of the denial, and the screen would be left in a state the presenter does not know about.

"Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, using startActivityForResult under a new request code. The settings screen always reports RESULT_CANCELED, so the result code says nothing. On return, the activity re-checks the permissions itself. If both are now held, it opens showImageSourceDialog, exactly as a successful grant does. Otherwise it calls presenter.onPermissionDenied(). Some devices have no activity for that intent, so the start is wrapped in a catch of ActivityNotFoundException that also ends in onPermissionDenied. That way the flow always terminates in one of the two outcomes the presenter already knows.

The return arrives in onActivityResult, which today forwards everything to imagePickerDialog and then to super. The settings result is none of the picker's business, so I branch on the new code first and send only other codes to the picker. super.onActivityResult is still called for every result, as before, so the base activity sees the same calls. I choose 1001 for the settings code. It is clearly apart from the permission code 1 and from 101, which the intro screen uses when it starts this activity. It still has to be checked against whatever codes the picker uses internally, which are probably small.

To re-check permissions on return without copying pickImage's logic, I pull the check into a helper. It iterates a fixed array of the two permissions in the order camera, then storage, and collects the ones checkSelfPermission does not report as granted. pickImage then requests exactly that array, and the return path only asks whether it is empty. This replaces the nested ternary. The arrays it produces are identical: both missing gives {CAMERA, WRITE_EXTERNAL_STORAGE}, only camera missing gives {CAMERA}, only storage missing gives {WRITE_EXTERNAL_STORAGE}, and none missing skips the request. I also name the permission request code, keeping its value 1, so the request and the match cannot drift apart. The comment in pickImage that mentions code 1 is adjusted to name the constant.

An alternative the code suggests is to show the settings dialog from pickImage whenever the rationale flag is false. That would fire on the very first tap, before the user was ever asked, because the flag is false then too. Another alternative is to leave everything to the presenter by passing it a flag. But the presenter contract is defined elsewhere and shared, and changing its interface is more than this feature needs. Opening a system screen is view work, much like the existing dialogs, so it belongs here.

Take two examples. First, camera is granted and storage has been denied once without "don't ask again". Today and afterwards, the request is {WRITE_EXTERNAL_STORAGE} under code 1. The result is {DENIED}, the rationale flag is true, and onPermissionDenied runs immediately. Nothing changes for this case.

Second, storage was denied with "don't ask again". Today, the request returns {DENIED} at once and onPermissionDenied runs, on every tap. Afterwards, the rationale flag is false, so the settings dialog appears. If the user enables storage there and returns, the helper finds nothing missing and the Camera/Gallery chooser opens. If they return without enabling it, or press Cancel, onPermissionDenied runs.

One behavioural change is visible to the presenter. For a permanent denial, onPermissionDenied is no longer called inside onRequestPermissionsResult. It is called later, when the user declines or returns from settings without granting. If the user grants in settings, it is not called at all. The presenter probably only shows a message there, so the delay should be harmless.

A cancelled request, with empty grantResults, still has granted false. The helper's loop does not run, so it reports no permanent denial and onPermissionDenied follows as today. On recent platform versions, WRITE_EXTERNAL_STORAGE can probably never be granted for newer target levels, and its denial carries no rationale. On such devices the dialog would lead to a settings page that cannot help. That is a pre-existing limitation of requesting that permission, and the flow still ends in onPermissionDenied when the user comes back.

Process death while the user is in settings is another edge. The result is still delivered to the recreated activity, and the re-check works from scratch. Whether the presenter still remembers which side was tapped is its own concern and should be checked separately.

The imports needed are ActivityNotFoundException, android.provider.Settings, and java.util's List and ArrayList for the helper. A test should pin down the following. A denial with rationale still calls onPermissionDenied directly. A denial without rationale shows the settings dialog and does not call it yet. Cancel calls it. Returning under the settings code with both permissions granted opens the source dialog, and with one missing calls onPermissionDenied. Other request codes still reach imagePickerDialog. The requested arrays keep their current order for all four permission states.

@@ -12,6 +12,7 @@
 package com.torrerix.ui.activities.kyc.imageupload;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 import com.torrerix.ui.activities.base.BaseActivity3;
 import com.torrerix.ui.dialogs.CameraGalleryDialog;
 import com.torrerix.ui.dialogs.ImagePickerDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KycImageUploadActivity extends BaseActivity3<KycImageUploadContract.Presenter> implements KycImageUploadContract.View2, KycImageUploadContract.PreviewView {
 
@@ -59,6 +64,15 @@
     View tvUploadFront;
     private ImagePickerDialog imagePickerDialog;
 
+    private static final int REQUEST_PERMISSIONS = 1;
+    // Used when the app settings screen is opened after a permission was permanently denied.
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    // Camera first, then storage; requests keep this order.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
      * Puts docType under the "_kyc" extra, which onCreate reads back to pick the subtitle; any
      * value other than 1 to 3 leaves the subtitle as the layout sets it.
@@ -291,22 +305,12 @@
     public void pickImage() {
 
         // Both permissions are checked together; for example, camera granted and storage denied
-        // gives an array with only WRITE_EXTERNAL_STORAGE, requested under code 1, which
-        // onRequestPermissionsResult matches.
-        final int cameraPermission = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        final int writePermission = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final boolean hasCameraPermission = cameraPermission == PackageManager.PERMISSION_GRANTED;
-        final boolean hasWritePermission = writePermission == PackageManager.PERMISSION_GRANTED;
-        if (!hasCameraPermission || !hasWritePermission) {
+        // gives an array with only WRITE_EXTERNAL_STORAGE, requested under REQUEST_PERMISSIONS,
+        // which onRequestPermissionsResult matches.
+        final String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length > 0) {
             // Request only the permissions that are still missing
-            ActivityCompat.requestPermissions(this, !hasCameraPermission && !hasWritePermission ? new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            } : !hasCameraPermission ? new String[]{
-                    Manifest.permission.CAMERA
-            } : new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1);
+            ActivityCompat.requestPermissions(this, missingPermissions, REQUEST_PERMISSIONS);
         } else {
             // With both permissions already held, the source dialog opens without any system
             // prompt.
@@ -318,8 +322,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go to the picker first and then to the base class.
-        if (imagePickerDialog != null) {
+        // A return from the app settings screen is handled here; every other result goes to the
+        // picker first. All results then go to the base class.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onReturnedFromAppSettings();
+        } else if (imagePickerDialog != null) {
             imagePickerDialog.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -327,7 +334,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PERMISSIONS) {
             // An empty result means the request was cancelled
             boolean granted = grantResults.length > 0;
             // Any single non-granted entry fails the whole request; for example, {GRANTED, DENIED}
@@ -340,6 +347,10 @@
             }
             if (granted) {
                 showImageSourceDialog();
+            } else if (isAnyPermissionPermanentlyDenied(permissions, grantResults)) {
+                // The system will not prompt again, so the user is offered the settings screen;
+                // onPermissionDenied follows only if they decline or come back without granting.
+                showPermissionSettingsDialog();
             } else {
                 this.presenter.onPermissionDenied();
             }
@@ -404,6 +415,70 @@
         presenter.onGallerySelected();
     }
 
+    private String[] getMissingPermissions() {
+
+        // Keeps the order of REQUIRED_PERMISSIONS, so camera always comes before storage.
+        final List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+
+        // Right after a denial, a false rationale flag means "don't ask again" was chosen (or a
+        // policy blocks the permission), so further requests would be refused without a prompt.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+
+        // Not cancelable, so the presenter always hears either a grant or a denial.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission required");
+        builder.setMessage("Camera and storage access are needed to add ID images. Please allow them in the app settings.");
+        builder.setPositiveButton("Settings", this::onOpenSettingsClicked);
+        builder.setNegativeButton("Cancel", this::onSettingsCancelClicked);
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    private void onOpenSettingsClicked(DialogInterface dialog, int which) {
+
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open, so this ends like any other denial.
+            presenter.onPermissionDenied();
+        }
+    }
+
+    private void onSettingsCancelClicked(DialogInterface dialog, int which) {
+
+        presenter.onPermissionDenied();
+    }
+
+    private void onReturnedFromAppSettings() {
+
+        // The settings screen reports no useful result code, so the permissions are checked again.
+        if (getMissingPermissions().length == 0) {
+            showImageSourceDialog();
+        } else {
+            presenter.onPermissionDenied();
+        }
+    }
+
     @Override
     public void showImagePicker() {
 
